The two Google sign-in callbacks are written straight into the switch of `invoke`. Both branches repeat the same boilerplate: start a coroutine on a scope with the fixed arguments, then return the unit value. The branches are also picked by bare numbers, 0 and 15, whose meaning only the class comment explains. This makes each flow hard to read on its own and easy to get wrong when one of them changes.

Each flow should read as its own unit, and the coroutine start should be written once. What callers see must stay the same: the constructors, the public fields, the kind values, the results and the error for an unknown kind.

Today `invoke` does all of its work inside one switch on `kind`. Kind 0 is the sign-in activity's result. It reads the Google account out of the `ActivityResult`, builds a Firebase credential from its id token and launches `credentialSignIn` on the stored scope. If that fails with an `ApiException`, it hands the exception to `onAuthError`. Kind 15 is the login screen's success callback. It takes the `FirebaseUser` from the `W4.AuthResult`, stores it in the `T.W_2` state, builds a `UserLoginModel` with client type "2" and the uid, and launches a `LoginAction` on the view model's scope. Any other kind throws an `IllegalStateException`.

The awkward part is that both branches spell out the same launch: `N7.E_2.u(scope, null, 0, block, 3)`. Both then end in `return p7.n_2.a;` inside a braced case block. The fixed arguments `null, 0, ..., 3` appear twice and mean the same thing each time, so a change to how these callbacks start their coroutine would have to be made twice. Beyond that, the two flows sit nested in case blocks together with their local casts. Reading either one means reading past the other, and the labels `case 0` and `case 15` say nothing about which flow is which.

I will pull the launch into a private static helper that takes the scope and the `Function2` block, calls `N7.E_2.u` with the same fixed arguments and returns `p7.n_2.a`. Each flow moves into its own private method: one for the activity result and one for the Firebase sign-in. The switch shrinks to two one-line cases that cast `value` and delegate, plus the existing default. The two numbers become private constants named for the flow they select, and the three-argument constructor uses the first constant instead of the literal 0.

I considered a smaller step that only adds the launch helper and leaves the case bodies inline. That removes the duplicated call but keeps the nested case blocks and the bare labels, and those are most of what makes `invoke` hard to follow. I also considered splitting the class into two, one per flow. That would change the constructors and the public `first`, `second`, `third` and `kind` fields that other code builds against. The UI helpers construct this class both ways, with `new W_2(coroutineScope, onAuthError, onAuthSuccess)` and with `new W_2(viewModel, navController, emailState, 15)`, so both constructors and the value 15 must keep working. The constants are private and equal to the old literals, so nothing outside the class notices them.

The helper's scope parameter is typed `S7.e_2`. That is the type kind 0 already casts to before passing it to `N7.E_2.u`. The view model branch passes `androidx.lifecycle.Q_2.j(viewModel)` to the same parameter, so that call probably returns the same scope type. This still has to be confirmed when compiling, and if it returns a wider type the parameter should follow the type `u` itself declares. The block stays a raw `kotlin.jvm.functions.Function2`, written with the same cast-lambda style the file already uses, so the lambdas move into the new methods unchanged.

For the activity result I keep the `try` exactly as wide as it is today. It still covers `getResult`, `getCredential` and the launch, and on `ApiException` the catch calls `onAuthError.invoke(exception)` and returns `p7.n_2.a`, as before. Narrowing the `try` to just `getResult` would look tidier, but it could change which failures reach `onAuthError`, and this change is meant to leave behaviour alone.

Take an example. With kind 15 and an `AuthResult` whose user has uid "u1", the present code sets the state to that user and launches `LoginAction` with `new UserLoginModel(email, null, "2", "u1")`, then returns `p7.n_2.a`. Under the new lines the switch casts `value` to `W4.AuthResult` and calls the Firebase method, which sets the same state, builds the same model, launches the same action through the helper and returns the same unit value. With kind 0 and a result whose `getResult` throws `ApiException`, both versions call `onAuthError` with that exception, skip the launch and return `p7.n_2.a`. With a kind of 7, both throw an `IllegalStateException` with the message "W_2 kind 7 is not in the build", because the default branch is untouched.

The one ordering difference is small. In the login flow, the cast of `value` to `W4.AuthResult` now happens in `invoke` before the view model is read from `first`, where before it came after. Both casts can only fail with a `ClassCastException` on a misuse that no caller makes, so nothing observable changes. The lambda in the login flow still reads `this.second` when the coroutine runs, because it is an instance method capturing `this` just as the case block did.

A test should pin down that kind 0 with a failing account result calls `onAuthError` once and starts no coroutine. It should check that kind 15 writes the user into the state and launches a login whose model carries "2" and the uid. It should check that an unknown kind still throws with the same message. Finally, it should check that `new W_2(scope, onAuthError, onAuthSuccess)` still takes the activity-result path.

@@ -27,8 +27,11 @@
     public final Object third;
     public final int kind;
 
+    private static final int SIGN_IN_RESULT = 0;
+    private static final int LOGIN_WITH_GOOGLE = 15;
+
     public W_2(S7.e_2 scope, C7.c_2 onAuthError, C7.c_2 onAuthSuccess) {
-        this(scope, onAuthError, onAuthSuccess, 0);
+        this(scope, onAuthError, onAuthSuccess, SIGN_IN_RESULT);
     }
 
     public W_2(app.nortadex.tasks.AuthGateway viewModel, Q1.A_2 navController, T.W_2 userState, int kind) {
@@ -46,35 +49,42 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
-                ActivityResult result = (ActivityResult) value;
-                C7.c_2 onAuthError = (C7.c_2) this.second;
-                C7.c_2 onAuthSuccess = (C7.c_2) this.third;
-                try {
-                    GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class);
-                    V4.AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                    N7.E_2.u((S7.e_2) this.first, null, 0,
-                            (kotlin.jvm.functions.Function2) (scope, continuation) -> app.auth.ui.CredentialSignInKt.credentialSignIn(credential,
-                                    onAuthSuccess, (kotlin.coroutines.Continuation) continuation),
-                            3);
-                } catch (ApiException exception) {
-                    onAuthError.invoke(exception);
-                }
-                return p7.n_2.a;
-            }
-            case 15: {
-                app.nortadex.tasks.AuthGateway viewModel = (app.nortadex.tasks.AuthGateway) this.first;
-                FirebaseUser user = ((W4.AuthResult) value).getUser();
-                ((T.W_2) this.third).setValue(user);
-                UserLoginModel model = new UserLoginModel(user.getEmail(), null, "2", user.getUid());
-                N7.E_2.u(androidx.lifecycle.Q_2.j(viewModel), null, 0,
-                        (kotlin.jvm.functions.Function2) (scope, continuation) -> new app.nortadex.tasks.LoginAction(viewModel, model,
-                                (Q1.A_2) this.second).run((kotlin.coroutines.Continuation) continuation),
-                        3);
-                return p7.n_2.a;
-            }
+            case SIGN_IN_RESULT:
+                return onSignInResult((ActivityResult) value);
+            case LOGIN_WITH_GOOGLE:
+                return onFirebaseSignIn((W4.AuthResult) value);
             default:
                 throw new IllegalStateException("W_2 kind " + this.kind + " is not in the build");
         }
     }
+
+    private Object onSignInResult(ActivityResult result) {
+        C7.c_2 onAuthError = (C7.c_2) this.second;
+        C7.c_2 onAuthSuccess = (C7.c_2) this.third;
+        try {
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class);
+            V4.AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+            return launch((S7.e_2) this.first,
+                    (kotlin.jvm.functions.Function2) (scope, continuation) -> app.auth.ui.CredentialSignInKt.credentialSignIn(credential,
+                            onAuthSuccess, (kotlin.coroutines.Continuation) continuation));
+        } catch (ApiException exception) {
+            onAuthError.invoke(exception);
+            return p7.n_2.a;
+        }
+    }
+
+    private Object onFirebaseSignIn(W4.AuthResult authResult) {
+        app.nortadex.tasks.AuthGateway viewModel = (app.nortadex.tasks.AuthGateway) this.first;
+        FirebaseUser user = authResult.getUser();
+        ((T.W_2) this.third).setValue(user);
+        UserLoginModel model = new UserLoginModel(user.getEmail(), null, "2", user.getUid());
+        return launch(androidx.lifecycle.Q_2.j(viewModel),
+                (kotlin.jvm.functions.Function2) (scope, continuation) -> new app.nortadex.tasks.LoginAction(viewModel, model,
+                        (Q1.A_2) this.second).run((kotlin.coroutines.Continuation) continuation));
+    }
+
+    private static Object launch(S7.e_2 scope, kotlin.jvm.functions.Function2 block) {
+        N7.E_2.u(scope, null, 0, block, 3);
+        return p7.n_2.a;
+    }
 }
